When none of the user's friends is currently in a game room, the friends-playing screen shows a blank list. Nothing tells the user the load worked and there is simply nobody to join, so the screen looks broken. The screen should say plainly that no friends are playing right now. Tapping that message should check again, since friends can start playing at any moment. While that check is running the message should say so, and it should not take more taps. A screen that has entries should keep working exactly as it does today.

The activity has a SmartRefreshLayout around a RecyclerView that uses FriendPlayingListAdapter, a BaseQuickAdapter. On start it calls `refreshLayout.autoRefresh()`, which goes through the listener to `loadData(true)`. That resets `page` to 1 and asks the presenter for the first page. The result comes back through `handleEvent` with code 1006. On the first page the list goes into `setNewData` and the refresh spinner is closed. On later pages the list is appended and load-more is finished. A list shorter than `pageSize` (10) marks the end of the data.

Nothing in that path treats an empty first page differently from a full one. Say the presenter delivers an empty list for page 1. `setNewData` receives an empty list, `finishRefresh` closes the spinner, and `finishLoadMoreWithNoMoreData` runs because 0 is less than 10. The user is left with an empty white area. That is the whole gap: the data is correct, but the screen never explains it.

BaseQuickAdapter already supports an empty view. When the adapter holds no data and an empty view is set, the adapter shows that view in place of the rows, and it hides it again as soon as rows arrive. That is the natural tool, better than hiding the RecyclerView and showing a sibling view. A sibling would need a change to the layout file and manual visibility switching on every result, while the adapter already tracks whether it has data.

I build the empty view in code as a plain TextView instead of inflating a new layout. The change then stays inside this screen, with no new layout or string resources. The view gets match-parent layout params so it fills the list area, centred text, some padding in dp, a 14sp text size and a grey colour so it reads as a hint and not as content. This needs imports for Color, TypedValue, Gravity, ViewGroup and TextView; all are platform classes. The view is created once in `setupList`, next to the adapter it belongs to.

Timing matters. If I handed the view to the adapter in `setupList`, the message would probably show right away, because the adapter is empty until the first response arrives. The user would see "none of your friends are playing" flash during the very first `autoRefresh`. So I attach it lazily, the first time a page-1 result comes back null or empty, and keep a flag so it is only handed over once. After that the adapter decides when to show it. If a later refresh brings rows, `setNewData` fills the adapter and the message goes away without further code from me.

The condition uses `list == null || list.isEmpty()`, matching the null tolerance the short-page check already has. It sits only in the `page == 1` branch. An empty page 2 or later means only that the end has been reached; the earlier rows are still there, and showing an empty message there would be wrong.

For the retry, the empty view gets a click listener that calls `refreshLayout.autoRefresh()`. That reuses the same path as a pull-to-refresh: the spinner shows, the listener calls `loadData(true)`, `page` resets to 1 and `setNoMoreData(false)` reopens load-more. I do not call `loadData(true)` directly. That would skip the refresh header, and nothing would then call `finishRefresh` in a sensible state. `autoRefresh` also probably does nothing while a refresh is already running. I would rather not depend on that alone, though.

That leads to the loading feedback. Inside the `isReload` branch of `loadData` I switch the empty view to a "Loading…" text and make it non-clickable. In the page-1 branch of `handleEvent` I switch it back to the normal message and make it clickable again. `setOnClickListener` marks a view clickable, and `setClickable(false)` afterwards stops touch events from reaching the listener. So repeated taps during a reload do nothing, and the user sees that the tap was taken. The helper does nothing until `emptyView` exists. Building the view in `setupList`, before the refresh listener is set, already guarantees that, but the guard costs nothing.

Take the empty first page under the new code. `handleEvent(1006, emptyList)` sets the empty data, finishes the refresh and restores the idle text. Because the list is empty, it attaches the empty view, and the adapter now shows "None of your friends are playing right now. Tap to refresh". The no-more-data marking still happens as before. If the user taps, the text becomes "Loading…" and clicks stop. Say three rooms come back. `setNewData` gets three items, the adapter shows three rows in place of the message, the text goes back to idle for next time, and since 3 is less than 10 load-more is again marked finished. A first page of ten items takes the same path as today. The empty view is never attached, and apart from its text being reset nothing about it can be seen.

One edge case I am leaving as it is: `loadData` does nothing when `presenter` is null. A reload in that state would leave the text at "Loading…". But the refresh spinner is already stuck in that same case today, so the empty view just matches the header, and fixing the missing presenter is a separate matter. The same goes for error handling. This screen only listens for code 1006, so a failed request probably leaves both the spinner and the loading text running. That deserves its own change once it is clear what the presenter reports on failure.

No caller sees a difference outside this screen. The injection entry points in ActivityComponentImpl and ActivityInjector2 only take the activity instance, and I rename none of the existing public fields or methods. The new fields follow the file's habit of public fields. `handleEvent`, `loadData` and `setupList` keep their signatures, and the order of `setNewData`, `finishRefresh` and the no-more-data check is unchanged. The empty check and the text reset come after the existing calls in that branch.

I keep both texts as constants at the top of the class. That keeps the wording easy to find and makes it simple to move it into string resources later. Hard-coding them in the method that builds the view would bury them.

A test should pin down four things. First, an empty or null page-1 result makes the adapter show the empty view, and it does so only after the first result, not while the initial refresh is running. Second, a non-empty page-1 result after an empty one replaces the message with rows. Third, an empty later page never brings the message back over existing rows. Fourth, tapping the message starts exactly one refresh with `page` back at 1, and further taps are ignored until the result arrives.

@@ -1,8 +1,13 @@
 package com.dorlarix.live.mvp.ui.activity.game;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,16 @@
 
     public final int pageSize = 10;
 
+    private static final String EMPTY_TEXT = "None of your friends are playing right now.\nTap to refresh";
+
+    private static final String EMPTY_LOADING_TEXT = "Loading…";
+
+    /** Shown by the adapter in place of the list when no friend is in a game room. */
+    public TextView emptyView;
+
+    /** The empty view is handed to the adapter only after the first page has arrived. */
+    public boolean emptyViewAttached = false;
+
     @Override
     public int dispatch(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_friends_playing_list;
@@ -92,12 +107,14 @@
         friendPlayingAdapter = new FriendPlayingListAdapter();
         recyclerView.setAdapter(friendPlayingAdapter);
         friendPlayingAdapter.setOnItemClickListener(this::onItemClick);
+        emptyView = createEmptyView();
     }
 
     public final void loadData(boolean isReload) {
         if (isReload) {
             page = 1;
             refreshLayout.setNoMoreData(false);
+            setEmptyViewLoading(true);
         } else {
             page++;
         }
@@ -116,6 +133,11 @@
             if (page == 1) {
                 friendPlayingAdapter.setNewData(list);
                 refreshLayout.finishRefresh();
+                setEmptyViewLoading(false);
+                // Nobody is playing: let the adapter show the empty message instead of a blank list
+                if (list == null || list.isEmpty()) {
+                    showEmptyState();
+                }
             } else {
                 friendPlayingAdapter.addData(list);
                 refreshLayout.finishLoadMore();
@@ -133,6 +155,42 @@
             RouteNavigator.openVoiceRoomChecked(this, room.getRoomId());
         }
 
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setText(EMPTY_TEXT);
+        view.setOnClickListener(this::onEmptyViewClick);
+        return view;
+    }
+
+    private void showEmptyState() {
+        if (!emptyViewAttached && emptyView != null) {
+            friendPlayingAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    private void setEmptyViewLoading(boolean loading) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(loading ? EMPTY_LOADING_TEXT : EMPTY_TEXT);
+        // Ignore further taps until the running reload has delivered its first page
+        emptyView.setClickable(!loading);
+    }
+
+    private void onEmptyViewClick(View view) {
+        refreshLayout.autoRefresh();
     }
 
     public final void setRefreshListener() {
